The certificate-store and private-key-store refreshes in the live connection cache manager carry the same listing, queueing, background submission and error handling twice over, and differ only in which data services they pick. Refreshing and replacing a single cached status likewise repeat one block for claiming and queueing a check. A fix to any of this has to be made in two places and can easily miss one. Each of these behaviours should be stated once, with the public entry points, the services selected, the returned entries, the log text and the background execution all unchanged.

Four public methods here do two jobs between them. refreshCacheForTrustStore and refreshCacheForPrivateKeyStore each list all data services, gather the names of some of them, and hand the names to a background task. refreshCachedStatus and replaceCachedStatus each obtain one cache entry and queue a check on it. Within each pair the code is nearly identical, and what really differs is one condition in the first pair and one cache call in the second.

In the first pair, both methods fetch the DataServiceService, call getAll with the internal system permission context, build a list called queue, skip the executor if that list is empty, and otherwise submit a Runnable that calls refreshCacheEntries. Both end with the same two catch clauses: a HubRuntimeException is logged as "Cannot refresh liveness connection cache", and a HubPermissionException is dropped. The only part that belongs to the trust store is the test on useTrustStore.

The private key method goes further and repeats itself internally. It branches on whether keyName is null and then runs one of two loops over the same connections, each adding service.getName() to the same queue. The loops differ only in their if condition. So the method reads as two algorithms where there is one algorithm and a choice of filter, and the rule that matters is buried among loop scaffolding.

This is worth tidying because the copies can drift. Suppose someone wants to change how the names are submitted or how a listing failure is handled: they have to notice that the same lines exist in the neighbouring method. Nothing forces the two to agree. The comment explaining that only entries already in the cache are refreshed later sits in the trust store loop alone, although the private key path hands its names to the very same refreshCacheEntries.

My approach is one private method, refreshCacheForMatching, which takes the ServiceLocator and a Predicate over DataService. It owns the listing, the loop, the empty check, the submission and both catch clauses. The two public methods become a single call each, passing the condition that makes them different. The comment about existing entries moves into the shared loop, where it covers both callers.

For the private key filter I write one conditional expression: when keyName is null the service matches if getSSLPrivateKeyName is not null, and otherwise it matches if keyName.equals accepts the service's key name. Calling equals on keyName keeps the existing tolerance for services whose key name is null, because the argument may be null while the receiver may not. The null case is live and not theoretical: SSLPrivateKeyService calls this method with null as the key name in one place.

Take three services as an example: A with key name "k1", B with key name "k2", and C with none. With keyName "k1", the present second loop queues only A, and the new predicate accepts only A. With keyName null, the present first loop queues A and B and leaves C out, and the new predicate gives the same A and B in the same listing order. With keyName "k3" nothing matches in either form, the queue stays empty, and nothing is submitted.

I consider two alternatives for this pair. One is to have each public method build its own list of names and share only the submission, but that leaves the getAll call and the catch clauses duplicated, which is the part most likely to diverge. The other is a mode flag or a nullable key name handed to the shared method, which would push knowledge of both stores into the loop. A predicate keeps the loop ignorant of why a service is chosen. The anonymous Runnable already captures the non-final parameter serviceLocator, so the language level is recent enough for lambdas.

Where exceptions are raised matters. Today the conditions are evaluated inside the try, so a HubRuntimeException thrown while inspecting a service would be logged like a listing failure. The predicate is also called inside the shared try, so that stays true. Creating the lambda touches no service at all. The getDataServiceService call stays outside the try, as it is in both methods now, so a failure there still reaches the caller.

The second pair is simpler. refreshCachedStatus gets its entry from getOrMakeEntry and replaceCachedStatus gets one from replaceEntry. From there on the lines are the same: if recordPending returns true, submit a Runnable that calls updateCachedStatus with the entry as the result value, then return the entry. I move that into a private submitCheck that takes the service and the entry and returns the entry, and each public method is left with only its choice of cache call.

The order inside submitCheck is important. recordPending has to be won on the calling thread before anything is submitted, not inside the task, since otherwise two quick requests could both queue a check for one entry. For an entry already pending, recordPending returns false, so today nothing is submitted and the same entry comes back, and submitCheck does exactly that. For an entry that is not pending it returns true, one task is queued, and the entry is returned without waiting, again as now.

I am deliberately not folding the two helpers into each other. One submits a single task that works through a list of names, and the other submits one task for one entry whose pending state is already claimed. Making the store refreshes call submitCheck for each service would turn one background task into many and would claim entries earlier than today. That is a change in behaviour, and this work is meant to have none.

Callers need no adjustment. The four public signatures stay the same, so the calls in DataServiceService, SSLPrivateKeyService and X509CertificateService compile and behave as they do today. The only new dependency is the java.util.function.Predicate import. The comments need a little care: the remark that the entry doubles as the Future's result value belongs beside the submission, so it moves there, while the remarks about returning at once and about the fresh entry starting in INIT stay with their public methods.

A test should pin down the selection first, using the A, B and C services above with a matching name, a null name and an unmatched name, plus a trust store case with one service that uses it and one that does not. It should check that an empty selection submits nothing and that a HubPermissionException from getAll does not escape. For the single-entry methods it should check that the returned object is the entry from the cache, and that a second refresh while the first is pending queues no further check.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,21 +72,59 @@
   }
 
   public static void refreshCacheForTrustStore(ServiceLocator serviceLocator) {
+    refreshCacheForMatching(serviceLocator, service -> service.useTrustStore());
+  }
+
+  public static void refreshCacheForPrivateKeyStore(ServiceLocator serviceLocator, String keyName) {
+    // A null key name selects every service with any private key; otherwise only exact name
+    // matches are selected.
+    refreshCacheForMatching(serviceLocator, service -> keyName == null
+        ? service.getSSLPrivateKeyName() != null
+        : keyName.equals(service.getSSLPrivateKeyName()));
+  }
+
+  public static void deleteCachedStatus(DataService service)
+  {
+    ConnectionStatusCache.getInstance().deleteEntry(service.getName());
+  }
+
+  public static CachedStatus refreshCachedStatus(final DataService service)
+  {
+    // Returns at once with the entry, whose status changes only when the submitted task finishes.
+    return submitCheck(
+        service, ConnectionStatusCache.getInstance().getOrMakeEntry(service.getName()));
+  }
+
+  public static CachedStatus replaceCachedStatus(final DataService service) {
+    // The fresh entry starts in INIT, so recordPending normally succeeds and a check is queued,
+    // while the replaced entry has been marked DELETED.
+    return submitCheck(
+        service, ConnectionStatusCache.getInstance().replaceEntry(service.getName()));
+  }
+
+  public static ConnectionStatusLogWriter getConnectionStatusLogWriterForDataService(DataService service) {
+    // Creates the entry if needed, so a writer exists even before any check.
+    CachedStatus entry = ConnectionStatusCache.getInstance().getOrMakeEntry(service.getName());
+    return entry.getLogWriter();
+  }
+
+  private static void refreshCacheForMatching(ServiceLocator serviceLocator, Predicate<DataService> selector)
+  {
     DataServiceService ds = serviceLocator.getDataServiceService();
 
     try {
       List<DataService> connections = ds.getAll(PermissionContext.getInternalSystemPermissionContext(), null);
       final List<String> queue = new ArrayList<>();
 
-      for (DataService service : connections) {
+      for(DataService service : connections) {
         // Only entries already in the cache are refreshed later; a service never checked before
         // gets no entry from this.
-        if(service.useTrustStore()) {
+        if(selector.test(service)) {
           queue.add(service.getName());
         }
       }
 
-      if (!queue.isEmpty()) {
+      if(!queue.isEmpty()) {
         StaticExecutor.getExecutor().submit(new Runnable() {
           public void run() {
             refreshCacheEntries(serviceLocator, queue);
@@ -95,83 +134,6 @@
     } catch (HubRuntimeException e) {
       log.error("Cannot refresh liveness connection cache", e);
     } catch (HubPermissionException e) {}
-  }
-
-  public static void refreshCacheForPrivateKeyStore(ServiceLocator serviceLocator, String keyName) {
-    DataServiceService ds = serviceLocator.getDataServiceService();
-
-    try {
-      List<DataService> connections = ds.getAll(PermissionContext.getInternalSystemPermissionContext(), null);
-      final List<String> queue = new ArrayList<>();
-
-      // A null key name selects every service with any private key; otherwise only exact name
-      // matches are selected.
-      if (keyName == null) {
-        for (DataService service : connections) {
-          if (service.getSSLPrivateKeyName() != null) {
-            queue.add(service.getName());
-          }
-        }
-      } else {
-        for(DataService service : connections) {
-          if(keyName.equals(service.getSSLPrivateKeyName())) {
-            queue.add(service.getName());
-          }
-        }
-      }
-
-      if (!queue.isEmpty()) {
-        StaticExecutor.getExecutor().submit(new Runnable() {
-          public void run() {
-            refreshCacheEntries(serviceLocator, queue);
-          }
-        });
-      }
-    } catch (HubRuntimeException e) {
-      log.error("Cannot refresh liveness connection cache", e);
-    } catch (HubPermissionException e) {}
-  }
-
-  public static void deleteCachedStatus(DataService service)
-  {
-    ConnectionStatusCache.getInstance().deleteEntry(service.getName());
-  }
-
-  public static CachedStatus refreshCachedStatus(final DataService service)
-  {
-    final CachedStatus entry =
-        ConnectionStatusCache.getInstance().getOrMakeEntry(service.getName());
-
-    // Returns at once with the entry, whose status changes only when the submitted task finishes;
-    // the entry is also the Future's result value.
-    if(entry.recordPending()) {
-      StaticExecutor.getExecutor().submit(
-          new Runnable() { public void run() { updateCachedStatus(service, entry); } },
-          entry);
-    }
-
-    return entry;
-  }
-
-  public static CachedStatus replaceCachedStatus(final DataService service) {
-    final CachedStatus entry =
-        ConnectionStatusCache.getInstance().replaceEntry(service.getName());
-
-    // The fresh entry starts in INIT, so recordPending normally succeeds and a check is queued,
-    // while the replaced entry has been marked DELETED.
-    if(entry.recordPending()) {
-      StaticExecutor.getExecutor().submit(
-          new Runnable() { public void run() { updateCachedStatus(service, entry); } },
-          entry);
-    }
-
-    return entry;
-  }
-
-  public static ConnectionStatusLogWriter getConnectionStatusLogWriterForDataService(DataService service) {
-    // Creates the entry if needed, so a writer exists even before any check.
-    CachedStatus entry = ConnectionStatusCache.getInstance().getOrMakeEntry(service.getName());
-    return entry.getLogWriter();
   }
 
   private static void refreshCacheEntries(ServiceLocator serviceLocator, List<String> connections)
@@ -197,6 +159,19 @@
     } catch (HubRuntimeException e) {
       log.error("Cannot refresh liveness connection cache", e);
     }
+  }
+
+  private static CachedStatus submitCheck(final DataService service, final CachedStatus entry)
+  {
+    // Pending is claimed on the calling thread, so an entry never has two checks queued; the
+    // entry is also the Future's result value.
+    if(entry.recordPending()) {
+      StaticExecutor.getExecutor().submit(
+          new Runnable() { public void run() { updateCachedStatus(service, entry); } },
+          entry);
+    }
+
+    return entry;
   }
 
   private static void updateCachedStatus(DataService service, CachedStatus entry)
